The PK avatar row always shows exactly four avatars, so a side with two users is filled up with two empty ones. Changing isRed once the avatars exist also has no visible effect. Code should be able to choose how many avatars a row shows, from one to four, and to switch its side at any time, with the row on screen following both. Any other number should be rejected. Users left out of a smaller row must come back when it grows again. Rows that set neither must keep showing four avatars, padded or trimmed as today.

The row fixes two things when its children are created. refreshAvatars adds four ImgAvatarView children with positions 1 to 4 when childCount is 0, and it passes isRed to each constructor. Every later call skips that block and only rebinds users. The number four is also repeated in the binding loop and in the padding and trimming of imgList, so no single place decides the size of the row.

The size matters for small matches. If setImageList receives two users, needCount is 4 - 2, so two default users are appended and four avatars appear. For a two-a-side match, half of the row is filler, and a caller has no way to ask for less. The isRed problem is quieter: it is a public var with no setter logic, so assigning it after the children exist changes the property while the avatars keep the colour they were built with. Both problems have the same root, which is that the row cannot be reconfigured once it is built.

I add a slotCount property that defaults to 4, and I give isRed a setter. Both setters end in one private helper, rebuildAvatars, which removes the children and calls refreshAvatars again. The creation block already runs whenever childCount is 0, so emptying the row is enough to make it build the right number of children with the current isRed. The helper returns at once when there are no children yet. A row built in code and configured before its first setImageList therefore still creates its children only in that call, and inflation, which probably assigns isRed before any child exists, triggers no extra work.

For a size change I could add or remove children only at the end of the row, which would keep the surviving avatars. That does not help with isRed, because ImgAvatarView takes the side as a constructor argument, and I would have to check whether it offers any way to change it later. Two mechanisms for two rare operations are not worth it. The cost of a full rebuild is that avatars are bound again, which probably reloads their pictures. Each setter returns early when the value is unchanged, so repeating the same configuration costs nothing.

Growing a row needs more care than shrinking it. setDefaultList cuts imgList down to the slot count, so imgList alone cannot restore a user who was dropped. I therefore keep a separate copy, givenList, of what setImageList last received, before any padding or trimming. When slotCount changes, setDefaultList runs again from that copy, and then the children are rebuilt. I do not keep the full list in imgList instead, because it is public and other code may rely on it holding the padded and trimmed entries.

Take users A, B and C. Today setImageList gives imgList the entries A, B, C and one default user, and four avatars are bound. With slotCount set to 2 beforehand, imgList becomes A and B, and two children are created at positions 1 and 2. If slotCount is then raised to 4, imgList is refilled from givenList as A, B, C and one default user, and four fresh children are bound. Without givenList, that last step would show A, B and two empty avatars, and C would be lost.

givenList is null until setImageList is called, and that distinction is deliberate. If slotCount changes on a row that has children but no users, the setter leaves imgList alone, and refreshAvatars binds whatever imgList holds. For an empty imgList that is nothing, so the new children stay as unbound as the old ones were. Once setImageList has been called, even with null, givenList is an empty list rather than null, so a resize pads with default users just as setImageList(null) does. orEmpty followed by toList covers the null case and takes a copy, so later changes to the caller's list cannot leak into a resize.

I limit slotCount to the range 1 to 4. The present code only ever passes positions 1 to 4 to ImgAvatarView, and whether it can handle a position of 5 still has to be checked. A value of 0 would leave childCount at 0, which this class reads as "not built yet", so it would blur the check that both refreshAvatars and rebuildAvatars depend on. A value outside the range is a programming error, so require throws before any state changes, instead of silently clamping to a different size.

Existing callers keep what they have. PkContentProcessingView calls setImageList on a red row and a blue row with the left and right user lists, and with the default slotCount the padding, trimming and binding use the same number as before. The one difference for code that uses only today's members is that assigning a different isRed after the children exist now recolours the row. That is what the assignment appears to promise, but it is worth checking that no caller assigns it late and relies on nothing happening.

The comments need to follow. The class description and the note on the plain constructor both speak of four children, and the comment in refreshAvatars says that children are created only on the first call, which stops being true once a rebuild can empty the row. How a row of two or three avatars is spaced probably depends on the sizes that ImgAvatarView gives itself, so that deserves a look on a device.

Tests should pin the default first: one user gives an imgList of four entries, and six users give the first four. They should then shrink a row with three users to 2 and grow it back to 4, checking childCount and that the third user returns. Further cases are changing isRed after setImageList, which must replace the children and keep imgList, and changing slotCount before any users are set, which must leave imgList empty. Finally, 0 and 5 must throw IllegalArgumentException and leave the row as it was.

@@ -1,7 +1,7 @@
 /*
- * Shows one side's users as a horizontal row of exactly four ImgAvatarView children, coloured
- * according to isRed. setImageList first pads or trims the given users to four entries, then binds
- * them to the children in order.
+ * Shows one side's users as a horizontal row of slotCount ImgAvatarView children, four by default,
+ * coloured according to isRed. setImageList first pads or trims the given users to slotCount
+ * entries, then binds them to the children in order.
  */
 package com.dratavan.allo.pk.view
 
@@ -15,11 +15,37 @@
 
 class PkImgListView : LinearLayout {
 
+    companion object {
+        private const val MAX_SLOT_COUNT = 4
+    }
+
+    /** Side of the row. ImgAvatarView takes it on creation, so a change recreates the children. */
     var isRed = false
-    var imgList = ArrayList<PbUser.PbSimpleUserVo>(4)
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildAvatars()
+        }
 
     /**
-     * Without attributes initLayout does not run here; the four children are created by the first
+     * Number of avatars in the row, from 1 to 4. A change recreates existing children and shows the
+     * users last given to setImageList again, including those a smaller row had left out.
+     */
+    var slotCount = MAX_SLOT_COUNT
+        set(value) {
+            require(value in 1..MAX_SLOT_COUNT) { "slotCount must be 1 to $MAX_SLOT_COUNT, was $value" }
+            if (field == value) return
+            field = value
+            givenList?.let { setDefaultList(it) }
+            rebuildAvatars()
+        }
+    var imgList = ArrayList<PbUser.PbSimpleUserVo>(MAX_SLOT_COUNT)
+
+    // The users last given to setImageList, neither padded nor trimmed; null before the first call.
+    private var givenList: List<PbUser.PbSimpleUserVo>? = null
+
+    /**
+     * Without attributes initLayout does not run here; the children are created by the first
      * setImageList, with isRed left false.
      */
     constructor(context: Context) : super(context)
@@ -55,18 +81,22 @@
         refreshAvatars()
     }
 
+    private fun rebuildAvatars() {
+        // Without children there is nothing to replace; refreshAvatars creates them when needed.
+        if (childCount == 0) return
+        removeAllViews()
+        refreshAvatars()
+    }
+
     private fun refreshAvatars() {
-        // Children are created only on the first call; later calls rebind the existing four.
+        // Children are created only while the row has none; other calls rebind the existing ones.
         if (childCount == 0) {
-            addView(ImgAvatarView(context, isRed, 1))
-            addView(ImgAvatarView(context, isRed, 2))
-            addView(ImgAvatarView(context, isRed, 3))
-            addView(ImgAvatarView(context, isRed, 4))
+            for (position in 1..slotCount) addView(ImgAvatarView(context, isRed, position))
         }
         var i = 0
         imgList.forEach{
-            // This return leaves refreshAvatars entirely, so binding stops after four users.
-            if (i + 1 > 4) return
+            // This return leaves refreshAvatars entirely, so binding stops after slotCount users.
+            if (i + 1 > slotCount) return
             val child = getChildAt(i) as ImgAvatarView?
             child?.setAvatar(it)
             i += 1
@@ -80,19 +110,20 @@
         if (!CollectionUtils2.isEmpty(list)) {
             imgList!!.addAll(list!!)
         }
-        // For example, 1 user gets 3 default users appended, while 6 users are cut to the first 4.
-        if (imgList.size < 4) {
-            val needCount = 4 - imgList.size
+        // With 4 slots, 1 user gets 3 default users appended, while 6 users are cut to the first 4.
+        if (imgList.size < slotCount) {
+            val needCount = slotCount - imgList.size
             for (i in 0 until needCount) imgList.add(getDefault())
-        } else if (imgList.size > 4) {
+        } else if (imgList.size > slotCount) {
             // subList is a view over imgList, so it is copied before clear.
-            val rightList = ArrayList(imgList.subList(0, 4))
+            val rightList = ArrayList(imgList.subList(0, slotCount))
             imgList.clear()
             imgList.addAll(rightList)
         }
     }
 
     fun setImageList(list : List<PbUser.PbSimpleUserVo>?) {
+        givenList = list.orEmpty().toList()
         setDefaultList(list)
         refreshAvatars()
     }
